If the dealer activity list is requested twice in a row, for example after the user scans a second QR code before the first answer arrives, both requests run and whichever answers last wins. A slow answer for the earlier code can overwrite the dealer and activities of the newer one. It can also flip the screen into its failure state after the newer request already succeeded. Only the answer to the most recent request should reach the view. Answers and errors from superseded requests should be dropped quietly, so the screen always matches the code the user last scanned.

Today getDealerActivities builds a fresh call through Api, binds it to the lifecycle with bindLifecycle and subscribes a new BaseObserver every time. The method's own comment says so: each call starts a new request, and nothing cancels or merges one still in flight. Both callbacks talk straight to mRootView. onHandleSuccess calls returnActListSuccess with the activities and a SearchMerchantBean. onHandleFailed runs the base handling and then returnActListFailed. Nothing ties a callback to the call that started it, so the order in which responses arrive decides what the view ends up showing.

Take two calls, first with code A and then with code B, where A's server answer is slower. Under the present lines, B's success fills the view with B's dealer. Then A's success arrives and calls returnActListSuccess again with A's activities and A's dealer, so the screen shows the wrong shop. If A's request fails instead, super.onHandleFailed still runs, which probably shows a message. Then returnActListFailed puts a screen that already holds B's data into its failure state.

Cancelling the old subscription looks like the natural fix, but the stream is handed to the converter from bindLifecycle and subscribed with a BaseObserver. I do not know that either exposes a handle I can dispose without probably fighting the lifecycle binding. A monotonic sequence number is simpler and needs nothing from the base classes. The presenter keeps an AtomicInteger, mLatestRequest. Each call takes its number with incrementAndGet into a final local that the anonymous observer captures. Both callbacks first ask a small private helper, isLatest, whether that number is still the current one, and return at once if it is not. The old request still finishes on the network, but its result has no effect. I use AtomicInteger instead of a plain int so the read in the callbacks is safe even if a callback probably runs on a different thread than the call.

The check has to come before everything else in each callback. In onHandleSuccess it sits ahead of the null test. A stale null body then does not go through the 503 path and does not show the retry message for a request the user has abandoned. In onHandleFailed it sits ahead of super.onHandleFailed, so a stale failure shows no base message at all, not just no failure state. A current null body still calls onHandleFailed from inside the same observer with the same number. It passes the check and behaves exactly as before, with code "503" and the same message text.

Edge cases. Calling twice with the same code means the first answer is ignored and the second is shown. The data is the same, so nothing visible changes except that the view is updated once instead of twice. A single call behaves exactly as today, because its number is always the latest. The lifecycle binding is untouched, so teardown still works the way bindLifecycle arranges it. The constructor and its parameters stay the same, so the Dagger factory and component that build the presenter keep compiling. The method comment has to change, because it currently implies nothing guards against overlapping requests. The field and helper each get a short comment in the file's style.

With the new lines, the A-then-B example goes like this. A gets number 1 and B gets number 2, so the latest is 2. B's success passes the check and shows B's dealer. A's late success sees 1 against 2 and returns, and the view keeps B. If A had failed late, neither super.onHandleFailed nor returnActListFailed would run.

A test should drive the presenter with a controllable source per call, such as two subjects returned by a stubbed Api. It should complete them out of order and check that the view receives returnActListSuccess only with the newer bean. A second case should check that a late error on the older request never reaches returnActListFailed. A third should confirm that a null body on the current request still ends in returnActListFailed.

@@ -15,6 +15,8 @@
 import com.tellezo.wcmall.bean.SearchMerchantBean;
 import com.tellezo.wcmall.retrofit.Api;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ActListPresenter extends BasePresenter<ActListContract.View, ActListContract.Model> implements ActListContract.Presenter {
@@ -25,15 +27,28 @@
     }
 
     /**
-     * Each call starts a new request; nothing cancels or merges a request still in flight.
+     * Sequence number of the newest request. Answers that carry an older number belong to a
+     * QR code the user has since moved away from and are dropped.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    /**
+     * Each call starts a new request; an earlier request still in flight is not cancelled, but
+     * its answer, success or failure, is ignored once this call has been made, so the view only
+     * ever shows the dealer for the most recent QR code.
      */
     public void getDealerActivities(String qrCode) {
+        final int requestId = mLatestRequest.incrementAndGet();
         Api.getInstance()
                 .getActDealerWithQrCode(qrCode)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ActBean>() {
                     @Override
                     protected void onHandleSuccess(ActBean actBean) {
+                        if (!isLatest(requestId)) {
+                            // A newer QR code was requested meanwhile; this answer is stale.
+                            return;
+                        }
                         if (actBean != null) {
                             // Empty or null dealerId becomes "0", and the other fields become "".
                             // For example, a body with a null dealerName yields a bean with name
@@ -55,10 +70,21 @@
 
                     @Override
                     protected void onHandleFailed(String code, String message) {
+                        if (!isLatest(requestId)) {
+                            // A stale failure shows no message and leaves the view untouched.
+                            return;
+                        }
                         // The base handling runs before the view is told of the failure.
                         super.onHandleFailed(code, message);
                         mRootView.returnActListFailed();
                     }
                 });
     }
+
+    /**
+     * Whether the request with this sequence number is still the newest one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest.get();
+    }
 }
